The explore screen shows the wrong thing in several situations around the publication step. When the publication fails, the error panel appears without the icon and message for that failure, and any listed items are hidden. The loading view also puts up the error panel. A pull-to-refresh made before the publication is known is later sent as an ordinary load. When the view is rebuilt after a load, the title and subtitle are not filled in again and nothing brings the list up. Each situation should show the matching header, loader, list or error, and a refresh should stay a refresh.

The screen loads in two steps. When loadData finds requestUrl empty, it registers the fragment as a publications listener, and onPublicationReady later stores the URL, fills the header and requests the feed. The feed step itself is handled with care, for example in onRequestError. The publication step is not: its failure, its refresh flag and its header texts each get lost on the way.

I start with the failure. onPublicationError receives a VolleyError and ignores it, because it only calls showLoadingView. That method runs the base loading view and then showContent(false), which hides the list and shows the error panel. showError is never called on this path, so the panel carries whatever icon and text it had before, either from the layout or from an earlier failure. Starting a loading view in answer to a failure is also the wrong signal.

The same lines show a second fault, in showLoadingView itself. Whoever asks for the loading view gets the error panel, while loadData uses showContent(null) when it wants the loader. The two cannot both be right, and the name of the method settles which one has to change. Once onPublicationError no longer borrows showLoadingView to reach the error panel, nothing in these lines needs the false argument there.

onRequestError already contains the behaviour I want for a publication failure. It stops the spinner, shows the panel only while the list is empty, and always updates the icon and text through showError. I move those steps into showFailure and call it from both callbacks. Calling onRequestError from onPublicationError would be shorter, but it would also run super.onRequestError for something that is not one of the fragment's own requests. The base class probably ties that call to request bookkeeping, so I keep it out of the publication path.

Take a publication failure with status 500, an empty list and a running spinner. Today the result is showContent(false) and a panel that says nothing about this error. With showFailure, the spinner stops, showContent(false) shows the panel, and showError(error) sets the icon and text for it. If the same failure arrives while items are listed, today the list disappears. Afterwards hasItems is true, so showContent(false) is skipped and the items stay.

showError needs more care than the call it replaces. It probably resolves its message through the fragment's resources, and that throws when the fragment is detached. onPublicationReady already returns early on isUnavailable, so I use the same guard in onPublicationError before showFailure. A late failure on a detached fragment then changes nothing on screen.

In showLoadingView I pass null instead of false, but only when hasItems is false. With items present, the loader would cover content that is still usable, and the failure path already prefers stale items to an empty screen. I cannot say from these lines when the base class calls showLoadingView; it is probably around a retry. With the condition in place, either moment gives a sensible picture: the loader on an empty screen, or the unchanged list.

The lost refresh comes from loadData and onPublicationReady together. A pull-to-refresh calls loadData(true). With an empty requestUrl, the value of append only decides whether the loader is shown, and then it is forgotten. onPublicationReady always ends in requestFeed(false), so the request goes out without the refresh flag although the user has explicitly asked for fresh data.

I keep that intent in a field, refreshPending, which loadData sets when append is true and the URL is missing. Setting it before the listener is registered matters, because the manager may answer at once if it already holds the publication. onPublicationReady copies the field, clears it and passes the copy to requestFeed. For a pull during the wait, the argument is false today and true afterwards. For a plain first load it is false both before and after.

The flag must not leak into later loads. onPublicationReady clears it before requesting, so a second callback sends an ordinary request. onPublicationError clears it as well, because the failure is the answer to that pull. If onPublicationReady returns early because the fragment is unavailable, the flag survives and the next successful wait honours it, which seems fair since the refresh was never carried out.

The rebuilt view is the last case. The title and subtitle are written only in onPublicationReady, straight into the current holder. A fragment that returns from the back stack normally keeps its fields but gets a new view. By then requestUrl is set and the adapter has items, so loadData(false) neither registers the listener nor requests anything. The new holder therefore gets no header texts, and no showContent call makes its list visible.

One alternative is to register the listener again for every new view. onPublicationReady would then also request the feed again, which costs a network call just to restore two strings. Clearing requestUrl would have the same effect. I prefer to keep the two texts in the fragment and write them from bindViews, and to call showContent(true) there when hasItems is true. bindViews receives the new holder as a parameter, so this does not depend on when the holder property is assigned.

On the very first view no texts exist yet. showHeader returns early in that case, so whatever header the layout defines stays until the publication arrives, as it does now. I hold both texts in one small object so that "not delivered yet" is distinct from a title that is itself null. The subtitle keeps the value formatted when the publication arrived, which is also what a view that is never rebuilt goes on showing. FragmentFactory creates the fragment with a constructor without arguments, and that stays valid.

Tests should pin down each path separately. A publication error with an empty list must show the panel with the text for that error, and with items it must leave the list visible. A pull before the publication is ready must produce one refresh request, and a plain load an ordinary one. Destroying and recreating the view after a successful load must bring back the title, the subtitle and the list without a new request. What the try-again action does after a publication failure probably depends on the base class and still has to be checked by hand.

@@ -4,8 +4,10 @@
  * screen path and an optional section URL from the arguments. While no request URL is known,
  * loadData registers the fragment as a publications listener. onPublicationReady then builds the
  * URL, either from the section URL or from the publication's explore page URL, and requests the
- * feed. Responses replace the adapter's items and show the list. Tapping an item logs an analytics
- * event and opens it through DeeplinkLauncher.
+ * feed; it also keeps the header texts, so that a rebuilt view gets them back. Responses replace
+ * the adapter's items and show the list. A failed publication and a failed feed request both end in
+ * the error panel while the list is empty. Tapping an item logs an analytics event and opens it
+ * through DeeplinkLauncher.
  */
 package app.explore
 
@@ -72,6 +74,19 @@
      * Replaced by pubLang's language id in readArguments when one is present.
      */
     private var langCode: Int = LanguageCodes.getDefaultCode()
+    /**
+     * Header texts from the last onPublicationReady. They outlive the holder because loadData stops
+     * registering for the publication once requestUrl is known, so a view rebuilt after that has no
+     * other source for them.
+     */
+    private var headerTexts: HeaderTexts? = null
+    /**
+     * Set when a pull-to-refresh finds no requestUrl and has to wait for the publication.
+     * onPublicationReady passes it on to the feed request; a publication failure drops it.
+     */
+    private var refreshPending = false
+
+    private class HeaderTexts(val title: CharSequence?, val subtitle: CharSequence?)
 
     private fun createAdapter(): NavigationFeedAdapter {
         return NavigationFeedAdapter(langCode)
@@ -118,6 +133,22 @@
         // Pull-to-refresh calls loadData(true), which skips the loader and requests the feed even
         // when items are already shown.
         fragmentViewHolder.swipeRefreshLayout?.setOnRefreshListener { fragmentViewHolder.setRefreshing(true); loadData(true) }
+        // A view rebuilt after a finished load gets neither a new onPublicationReady nor a new
+        // response, so its header and list are restored from what the fragment still holds.
+        showHeader(fragmentViewHolder)
+        if(hasItems) {
+            fragmentViewHolder.showContent(true)
+        }
+    }
+
+    /**
+     * Does nothing until onPublicationReady has delivered the texts, so the layout's own header
+     * stays in place before that.
+     */
+    private fun showHeader(target: ExploreViewHolder?) {
+        val texts = headerTexts ?: return
+        target?.titleView?.text = texts.title
+        target?.subtitleView?.text = texts.subtitle
     }
 
     private fun onResponseReceived(model: NavigationFeedModel) {
@@ -169,11 +200,18 @@
     }
 
     /**
-     * The spinner always stops, and the panel becomes visible only with an empty list, but
-     * showError still updates its icon and text each time.
+     * The base handling runs first; what the user sees is the same as for a publication failure.
      */
     override fun onRequestError(error: VolleyError) {
         super.onRequestError(error)
+        showFailure(error)
+    }
+
+    /**
+     * Shared by feed and publication failures. The spinner always stops, and the panel becomes
+     * visible only with an empty list, but showError still updates its icon and text each time.
+     */
+    private fun showFailure(error: VolleyError) {
         holder?.setRefreshing(false)
         if(!hasItems) {
             holder?.showContent(false)
@@ -182,12 +220,14 @@
     }
 
     /**
-     * After the base loading view, the holder is put into its showContent(false) state, so the
-     * list is hidden and the error panel is visible.
+     * After the base loading view, an empty screen shows the holder's loader. Items that are
+     * already listed stay visible.
      */
     override fun showLoadingView() {
         super.showLoadingView()
-        holder?.showContent(false)
+        if(!hasItems) {
+            holder?.showContent(null)
+        }
     }
 
     /**
@@ -259,7 +299,13 @@
     private fun loadData(append: Boolean) {
         hideLoadingView()
         if(requestUrl.isNullOrEmpty()) {
-            if(!append) holder?.showContent(null)
+            if(append) {
+                // The request is sent only after the wait and must still go out as a refresh. This
+                // is set before registering, in case the publication is delivered at once.
+                refreshPending = true
+            } else {
+                holder?.showContent(null)
+            }
             // onPublicationReady later sets requestUrl and requests the feed itself.
             ManagersHub.getInstance(activity).registerPublicationsListener(this)
         } else if(!hasItems || append) {
@@ -297,16 +343,22 @@
         // either are replaced before the URL is stored.
         requestUrl = UrlPlaceholders.replacePlaceholders(requireActivity(), reqUrl ?: publicationBundle.feed.urls.explorePageUrl())
 
-        holder?.titleView?.text = translations.exploreText
-        holder?.subtitleView?.text = TextUtils2.formatNow()
-        // Requests without the refresh flag and without checking hasItems.
-        requestFeed(false)
+        headerTexts = HeaderTexts(translations.exploreText, TextUtils2.formatNow())
+        showHeader(holder)
+        // Requests without checking hasItems. A pull-to-refresh made during the wait goes out as a
+        // refresh, and only once.
+        val refresh = refreshPending
+        refreshPending = false
+        requestFeed(refresh)
     }
 
     override fun onPublicationError(publicationID: String, error: VolleyError) {
-        // A publication failure reuses showLoadingView, which ends with the list hidden and the
-        // error panel shown.
-        showLoadingView()
+        // The failure also answers a waiting pull-to-refresh, so a later plain load must not
+        // inherit it.
+        refreshPending = false
+        // showFailure resolves string resources, which needs an attached fragment.
+        if(isUnavailable) return
+        showFailure(error)
     }
 
     override fun onFeedAvailable(publicationID: String, publicationBundle: MasterFeedCacheEntry) {
